The joined-groups list reloads every time it is attached to a window. Attaching again, for example after another page has been shown on top and then closed, asks for page 0 once more. The same groups are then appended a second time, and the loading view covers a list that is already full. When the first page fails, the footer's retry asks for a following page even though no page has been shown.

The first page should be loaded once and kept across later attaches, and a failed first load should be retried from the start.

Today onAttachedToWindow runs the same two steps on every attach: loadingView.startLoading(), then provider.load(). Nothing records whether a first page has already reached the adapter. The view is a page inside a larger page host. It is probably detached when something is pushed over it and attached again when that is popped. So every return to this screen starts a fresh first load.

The problem is in how the result is handled. onDataLoaded only ever appends: a non-empty page goes to adapter.addAll(list) on the UI thread. onReset is empty, so nothing clears the rows that are already there.

Here is a concrete case. On the first attach, the loader is called with index 0. That requests offset 0 and limit 20 from FansGroupManager. Suppose 20 groups come back, so the adapter holds 20 rows. After a detach and a re-attach, provider.load() runs again and page 0 is requested again at offset 0. The same 20 groups are appended, and the adapter now holds 40 rows with every group listed twice. Meanwhile startLoading has put the loading view over a list that was already complete, until onLoadStateChanged hides it.

The failure path has a related flaw. If the first page comes back null, the footer shows its error. The footer's action then calls provider.loadMore(). Because no page has been shown yet, "the next page" has no meaning here. Depending on how the provider counts pages, the retry probably asks for index 1, at offset 20, and the first 20 groups are silently skipped. The documented way to start from page 0 is provider.load(), and that is what a retry in this state should call.

I want two pieces of state. The first is a flag that is set while the first page is being requested. It guards against a second request if the view is detached and re-attached quickly, or if the footer is tapped while that request is still in flight. The second is a flag that is set once the first page has answered with a real list, whether empty or not. From then on, later attaches leave the list alone.

onDataLoaded may be called on the provider's thread, since it already posts adapter work through AppManager's runOnUiThread. The attach and footer code run on the UI thread. So both flags are volatile rather than plain fields.

The attach logic becomes a short check. If the first page is loaded or pending, the method returns without starting anything. Otherwise it calls a small private helper. The helper sets the pending flag, shows the loading view and calls provider.load(). The existing comment about showing the loader before the load moves into the helper with it.

The footer action uses the same helper. If a first load is pending, a tap does nothing. If the first page never arrived, the tap restarts the first load. Only once the first page is in does the tap call provider.loadMore() as it does today.

In onDataLoaded, I read the pending flag once at the top and then clear it. Any result that arrives while the flag is set is the answer to provider.load(). Once the flag is clear, later results come from loadMore.

Clearing the flag on a null result is what allows the retry to happen. The loaded flag stays false, so the next attach, or the footer's error action, asks for page 0 again. A non-null answer to the first load sets the loaded flag. This covers the empty case too: a user who has joined no groups gets the no-more footer, and later attaches do not ask the server again.

I considered another approach: keep reloading on every attach, but clear the adapter first, perhaps from onReset. That would refresh the list each time. However, it needs an adapter clear operation that nothing in this view uses yet. It would also still flash the loading view over a visible list. It also depends on whether and when the provider calls onReset, which still has to be checked.

Loading once matches what the header comment already promises, namely that the first load starts on attach. It also fixes the duplication without touching the adapter's contract. I also keep the adapter.isEmpty() check for the scroll-to-top as it is, because it is not part of this problem.

There are a few more edge cases. A detach can happen while the first request is in flight. When the result lands, it is appended to the detached list and the loaded flag is set, so the re-attach shows those rows without a new request. A loadMore that fails returns null while the pending flag is clear. It only shows the footer error, and the loaded flag stays true, so the next tap continues with loadMore as before.

onLoadStateChanged still hides the loading view after every load. That includes the retried first load, which shows the loader again through the helper.

The comments need to match. The header comment says that attaching starts the first load. The class comment says that loading starts on attach. Both now need to say that this happens on the first attach and again only after a failed first page. The footer comment has to mention the restart case.

The construction code is unaffected. So are the callers that build the view with a bare context, and the screen tests that open it.

A test should pin these behaviours down. Attach, deliver a page of 20, detach and re-attach: the adapter should still hold 20 rows and the loader should have been called only once. Attach and deliver null: a re-attach, or the footer action, should call the loader again with index 0 rather than 1. Attach, detach and re-attach before any result: there should still be only one request.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of the user's joined groups into a recycler behind a LoadingLayout. Attaching shows
- * the loading view and starts the provider's first load. Each page reaches onDataLoaded: a null
- * page shows the footer error, an empty page shows no-more, and any other page is appended to the
- * adapter on the UI thread. The footer's load-more action asks the provider for the next page.
+ * Loads pages of the user's joined groups into a recycler behind a LoadingLayout. The first attach
+ * shows the loading view and starts the provider's first load; later attaches keep the list as it
+ * is, unless the first page never arrived, in which case they start the first load again. Each
+ * page reaches onDataLoaded: a null page shows the footer error, an empty page shows no-more, and
+ * any other page is appended to the adapter on the UI thread. The footer's load-more action asks
+ * the provider for the next page, or for the first page again when that one failed.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -29,7 +31,7 @@
 
 /**
  * List of fans groups under a title bar. provider is the FansGroupProvider that feeds the items,
- * and loading starts on attach.
+ * and loading starts on the first attach.
  */
 public class FansGroupListView2 extends FrameLayout implements ListDataSource.ProviderListener {
     public FansGroupListView2(Context context) {
@@ -48,6 +50,15 @@
         footer.setActionInterface(new FooterEvents.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (firstPagePending) {
+                    // The first page is still on its way; asking again would load it twice.
+                    return;
+                }
+                if (!firstPageLoaded) {
+                    // No page is shown yet, so there is no next page; start over from page 0.
+                    startFirstLoad();
+                    return;
+                }
                 // Footer action; the next page arrives again through onDataLoaded.
                 provider.loadMore();
             }
@@ -92,10 +103,31 @@
 
     private FansGroupProvider provider;
 
+    // Set while the first page is being requested, so a quick re-attach or a footer tap does not
+    // ask for it again. Cleared by the answer, whether it failed or not.
+    private volatile boolean firstPagePending;
+
+    // Set once the first page has answered with a list, empty or not; later attaches then keep
+    // the list instead of appending page 0 a second time.
+    private volatile boolean firstPageLoaded;
+
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (firstPageLoaded || firstPagePending) {
+            // The list already holds what was loaded, or the first page is on its way; loading
+            // again would append page 0 once more under a loading view.
+            return;
+        }
+        startFirstLoad();
+        }
+
+    /**
+     * Shows the loading view and asks the provider for page 0.
+     */
+    private void startFirstLoad() {
+        firstPagePending = true;
         // Shown before the load so that the following onLoadStateChanged can hide it.
         loadingView.startLoading();
         provider.load();
@@ -110,9 +142,18 @@
 
     @Override
     public void onDataLoaded(final ArrayList list) {
+        // Only the answer to provider.load() arrives while this is set; the pages after it come
+        // from loadMore.
+        final boolean firstPage = firstPagePending;
+        firstPagePending = false;
         if (list == null) {
+            // A failed first page leaves nothing loaded, so the next attach or footer action
+            // asks for page 0 again instead of a page after it.
             footer.showError();
         } else {
+            if (firstPage) {
+                firstPageLoaded = true;
+            }
             if (list.isEmpty()) {
                 footer.showNoMore();
             } else {
